The tracks search test passes even when typing a name narrows nothing, or when the clear mark empties the field but leaves the list narrowed. Its fold check also looks for just one missing track. Make it check the listed tracks at each step, so a broken search or fold fails.

The test types "Brenholm", runs for a moment, taps "Clear search" and then checks only that the field's text is empty. Nothing looks at the list in between. The fold check afterwards asks that "Brenholm Ring" is absent, and never establishes that the track was listed before the tap. So what the user sees, the rows, goes almost unexamined.

Two cases show the gap. Suppose the clear mark empties the field but the list stays narrowed to "Brenholm Ring": today the text equals "", the bar still has its arrow, the fold hides the one row, and the test passes. With the new checks, the wait for "Hollin Moor Circuit" runs out after the clear and the test fails there. Suppose instead the search filters nothing: today that passes too, while now "Hollin Moor Circuit" never leaves the list and the first wait fails.

I check the rendered texts and not the view model's sections, because this test is about marks a finger touches and the rows that follow. The filtering probably happens off the main thread, so a single fixed run before an assertion could be too short; I use `await` with ten tries both for the narrowing and for the return. After the narrowing I also require "Brenholm Ring" to be present, since an emptied list would otherwise satisfy the absence of the others.

For the fold, I first require the three tracks in name order, so their disappearance means something, and then require each of them to be gone. An empty list would meet that as well, so I also ask that the list still has a row, which should be the bar the group is opened by again. This rests on all three tracks standing in the group whose bar is tapped, which is probably so for the list sorted by name. The existing check on "Brenholm Ring" stays as one of the three names, and the test's comment now says what the search does to the list.

@@ -138,20 +138,31 @@
         viewModel.getShowUnlinked().set(true);
     }
 
-    /** The search's clear mark clears it; the group's bar shows its fold arrow, and a finger on the bar folds the group. */
+    /** The search leaves the track it names, its clear mark clears it and brings the others back; the group's bar shows its
+     *  fold arrow, and a finger on the bar folds the group. */
     @Test
     public void j34_searchClearedAndGroupFoldedByTheirMarks() throws Exception {
         Screen screen = started().go(R.id.tracksFragment, null);
         ((android.widget.TextView) screen.view(R.id.search)).setText("Brenholm");
         Screen.run(1);
+        assertTrue(screen.texts(), await(10, () -> !screen.texts().contains("Hollin Moor Circuit")));
+        String found = screen.texts();
+        assertTrue(found, found.contains("Brenholm Ring") && !found.contains("Autodromo Serra Fria"));
         screen.tap("Clear search");
         assertEquals("", ((android.widget.TextView) screen.view(R.id.search)).getText().toString());
+        // not the field alone: the tracks the search left out are listed again
+        assertTrue(screen.texts(), await(10, () -> screen.texts().contains("Hollin Moor Circuit")));
         androidx.recyclerview.widget.RecyclerView list = screen.view(R.id.list);
         android.view.View arrow = null;
         for (int i = 0; arrow == null; i++) arrow = list.getChildAt(i).findViewById(R.id.btnExpand);
         assertTrue(arrow.isShown() && arrow.getHeight() > 0);
+        // the group stands open with its tracks, so that the fold has something to hide
+        String[] tracks = {"Autodromo Serra Fria", "Brenholm Ring", "Hollin Moor Circuit"};
+        inOrder(screen.texts(), tracks);
         screen.tap("Show or hide group");
-        assertFalse(screen.texts(), screen.texts().contains("Brenholm Ring"));
+        for (String name : tracks) assertFalse(screen.texts(), screen.texts().contains(name));
+        // the bar stays, to open the group again
+        assertTrue(screen.texts(), list.getChildCount() > 0);
     }
 
     private static String names(TrackListViewModel viewModel) {
